While the skippable ad is on screen before a downloaded video, the back button does nothing useful. The first press shows the "press again to exit" hint, and a second press within three seconds closes the whole screen. The user never gets to the video they opened. A back press during the ad should behave like tapping the skip label: end the ad and go to the player. It should not count toward the double press that exits. Back presses while the player is showing should keep their current exit behaviour.

Today onBackPressed does not care what is on screen. It reads SystemClock.uptimeMillis() and compares it with lastBackPressTime. If the gap is under 3000 ms it calls finish(). Otherwise it stores the time and shows "再次点击退出". During the ad this works against the user. Someone who presses back to get rid of the ad gets the exit hint. If they press again out of habit, the screen closes before the video has started. The only way past the ad early, other than a pause and resume, is the small "跳过 n" label, whose click listener removes countDownRunnable from the handler and calls DownloadStateEvent.postShowPlayer().

The activity already tracks whether the ad is up. showAd sets adShown to true once the ad view is added and the countdown starts, and showPlayer sets it back to false. So onBackPressed can check adShown first. If it is true, the press skips the ad and returns before the exit timing is touched. Otherwise the existing logic runs unchanged.

To keep the back path and the label from drifting apart, I want one private method, skipAd, that does exactly what the label's lambda does now: remove the pending countdown ticks and post the show-player event. The label listener becomes a call to skipAd, so its behaviour stays the same. I deliberately give skipAd no adShown guard, because that would change what a label tap does in any state where adShown is false. The guard belongs only in onBackPressed.

I could call showPlayer directly from onBackPressed, but the class header says the countdown, the label and the fallback paths post events instead of calling showPlayer. Going through DownloadStateEvent keeps the ad and player switch in one place, onMessageEvent. The subscriber is registered with ThreadMode.MAIN and onBackPressed runs on the main thread, so the event is probably delivered synchronously. That means showPlayer will probably already have cleared adShown by the time onBackPressed returns, and a fast second press then takes the normal exit path instead of posting a second show-player event. I should still confirm that postShowPlayer is a plain post on the default bus.

A skipping press deliberately does not write lastBackPressTime. Take the ad on screen, lastBackPressTime at 0 and a press at uptime 50000. Today 50000 − 0 is at least 3000, so the time is stored and the hint appears. A second press at 51000 is 1000 apart, and the screen finishes with the video never seen. With the new lines, the press at 50000 sees adShown true and skips to the player, leaving lastBackPressTime at 0. The press at 51000 is then treated as a first press: it shows the hint and stores 51000. A press at 52000 finishes. So exiting from the player still takes two presses within 3000 ms, counted only from presses made while the player is visible.

Edge cases. If no ad was available, showAd never set adShown, and back keeps its current behaviour. After a pause, onPause removes the countdown ticks but leaves adShown as it is, and onResume posts the show-player event when adShown is true. Any back press in that short window skips the same way, and the duplicate showPlayer is the same as what the label would cause. The first tick of a fresh ad is posted with handler.post, so a back press before it runs still removes it through skipAd.

Some comments need to follow. The class header should mention the back press among the paths that post the show-player event. The lastBackPressTime doc should say that presses which skip the ad do not set it. The comment above the label listener should point at the shared skip method.

A test should pin down that a back press while the ad is shown leads to the player being visible, the ad container gone and the countdown stopped, with no exit hint. It should check that the next press in the player shows the hint rather than finishing. It should also check that two presses 2500 ms apart with the player showing still finish the activity, as they do now.

@@ -2,8 +2,10 @@
  * Plays a downloaded video full screen and can show a native express ad with a skip countdown
  * before playback. Switching between ad and player is driven by DownloadStateEvent objects that
  * arrive in onMessageEvent on the main thread: state 13 shows the ad, 14 shows the player, 12
- * hides the system bars and 0 closes the screen. The countdown, the skip label and the fallback
- * paths post events rather than calling showPlayer directly. onResume requests an ad only on the
+ * hides the system bars and 0 closes the screen. The countdown, the skip label, a back press during
+ * the ad and the fallback paths post events rather than calling showPlayer directly. A back press
+ * while the ad is up skips it and does not count toward the double press that closes the screen.
+ * onResume requests an ad only on the
  * first resume when ads are enabled, and a later resume with an ad still up goes straight back to
  * the player.
  */
@@ -53,6 +55,7 @@
     private DownloadItem downloadItem;
     /**
      * Uptime of the last back press that only showed the hint; it is 0 until the first press.
+     * Presses that skip the ad do not set it.
      */
     private long lastBackPressTime;
     /**
@@ -113,12 +116,9 @@
         playerView = findViewById(R.id.td_mediaplayer);
         adContainer = findViewById(R.id.ad_container);
         countDownText = findViewById(R.id.text_count_down);
-        // Tapping the label skips the rest of the countdown: it stops the ticks and posts the
-        // show-player event at once.
-        countDownText.setOnClickListener(v -> {
-            handler.removeCallbacks(countDownRunnable);
-            DownloadStateEvent.postShowPlayer();
-        });
+        // Tapping the label skips the rest of the countdown through the same path as a back press
+        // during the ad.
+        countDownText.setOnClickListener(v -> skipAd());
 
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -126,8 +126,23 @@
         }
     }
 
+    /**
+     * Ends the ad early: stops the countdown ticks and posts the show-player event at once. Used by
+     * the skip label and by a back press while the ad is up.
+     */
+    private void skipAd() {
+        handler.removeCallbacks(countDownRunnable);
+        DownloadStateEvent.postShowPlayer();
+    }
+
     @Override
     public void onBackPressed() {
+        // While the ad is on screen a back press skips it, like tapping the label, and is not
+        // counted toward the double press that closes the screen.
+        if (adShown) {
+            skipAd();
+            return;
+        }
         long current = SystemClock.uptimeMillis();
         // Example: a press at 10000 ms records the time and shows the hint; a press at 12500 (2500
         // apart) finishes; a press at 13000 or later only records the new time.
